When a drama item goes to another screen as a Parcelable, only its constructor values arrive. The selection state, the category title and the ad marker silently fall back to their defaults, and the nested list is gone, so the receiving screen cannot show what the sender had. The first three should always survive the trip. The nested list can be large, so it should travel only when the sender asks for it per item by setting isListParceled, which is off by default. Constructor calls, equality and copying must stay as they are.

The class keeps part of its state outside the constructor: list, isSelect, category_title and is_ads. The comment above isSelect admits that none of these is parceled and that all of them come back at their defaults. The code agrees with that comment, because writeToParcel ends with jump_url, and createFromParcel stops at the matching readString and returns the new object. The loss is therefore documented, but the receiver gets no signal that anything is missing.

Take an item with isSelect true, category_title "Romance", is_ads 1 and a list of two entries. Under the present lines the copy that comes out of the Parcel has isSelect false, category_title "" and list null, and is_ads is back at its default. An ad in the recommend feed then looks like an ordinary drama, and a section loses both its heading and its entries. The sender sees no exception, so a mistake of this kind is easy to miss.

The obvious shortcut is to move the four properties into the constructor. I reject it because the comment above list says that equals, hashCode, copy and toString ignore these properties. Moving them would make two otherwise equal items differ as soon as one of them is selected, and any list comparison that relies on equality would probably start to behave differently. Keeping them in the body and parceling them separately leaves that contract alone.

The constructor also matters to callers. The category screen builds items with VideoInfo(type = 5, datatype = 5), the collect screen starts from VideoInfo().apply, and neither should notice this work. Since the new property also lives in the body, its name never enters the parameter list, and both kinds of call compile and mean what they do today.

The three small values are cheap, so I send them every time. That is a visible change: a screen that receives an item now gets the sender's isSelect, category_title and is_ads instead of defaults. It is exactly the wanted outcome, but a receiver that counts on isSelect being false after the trip would have to reset it. I think such a receiver is unlikely, yet it is worth checking the screens that take this Parcelable.

The nested list is a different matter. Every entry is a full VideoInfo with many strings, so a long list can make a transaction between activities too large, and Android answers that with an exception. If list always travelled, a call that works today could start to fail only because the item happens to hold many entries. For this reason the list is opt-in through isListParceled, and its default of false keeps list null on the other side, as it is now.

I considered sending the list automatically when it has few entries. That would hide a threshold inside the model, and the receiver could not predict whether list is there. A plain boolean on the item puts the decision with the sender, who knows what the next screen needs. It also reads like the other flags in this class.

The flag has to travel too, for two reasons. The reader must know whether a typed list follows in the Parcel, and a received item that is parceled again, for example into saved instance state, should keep its list on the second trip as well. So the flag is written as 1 or 0 before the list, and createFromParcel restores it on the new object before it decides whether to read further.

With the example item and isListParceled left at false, the values after jump_url are 1, "Romance", 1 and 0. The copy has isSelect true, category_title "Romance" and is_ads 1, while list is null. With isListParceled set to true, the last of those ints is 1 and the typed list of two entries follows. The copy then holds a list of two items, and its own isListParceled is true.

Parcel reads are positional, so the new reads must mirror the new writes exactly and must come after all constructor values. I put the two halves next to each other as private functions, writeBodyProperties and readBodyProperties, so that a later property is added to both in one glance. The read half runs in an apply on the constructed object. The constructor arguments are evaluated first, which means the Parcel already stands behind jump_url at that point.

One detail concerns category_title. Its type is non-null, but a JSON mapper that bypasses Kotlin's null checks could probably still leave null in it. Today that would not disturb parceling, because the property is never written. Reading it with !! would turn this harmless case into a crash, so I read it with a fallback to the empty string, which is also the property's default.

For the list I use writeTypedList and createTypedArrayList with the existing CREATOR. Both handle null, so isListParceled true with a null list gives a null list back rather than an empty one. Each entry goes through writeToParcel itself and so follows its own isListParceled, which means that a deeper level travels only if that entry asks for it. An item that contains itself and has the flag set would recurse without end, but such a structure makes no sense for this model.

The byte layout grows behind jump_url, and that is acceptable because a Parcel is meant for transport and not for storage. Writer and reader are the same class in the same app, so they always agree. If some code stores marshalled parcels on disk, old bytes would no longer be read correctly. I do not expect that, but it should be checked before release. The file header and the comments on writeToParcel and createFromParcel also need new wording, since each of them describes the constructor values as the whole content.

A test should send an item through a real Parcel, so it needs Robolectric or a device. It should pin down that isSelect, category_title and is_ads survive, that list is null while isListParceled is false, and that the entries arrive in order when it is true. Writing two items into one Parcel and reading both back is the most useful case, because any mismatch between writes and reads would corrupt the second item. A last check should confirm that toggling isListParceled does not affect equality.

@@ -2,8 +2,9 @@
  * List-item model for a drama. Layouts bind it, call its click handlers and read its VIP flags,
  * and it is passed to other screens as a Parcelable. Both handlers use the clicked view only for
  * its context and open MVideoPlayerActivity; goWatchActivity also passes the last episode,
- * chapter_id, and the shelf flag. writeToParcel and CREATOR handle only the 28 constructor values,
- * in the same order.
+ * chapter_id, and the shelf flag. writeToParcel and CREATOR handle the 28 constructor values first
+ * and the body properties after them, in the same order on both sides. The nested list is the only
+ * value that travels on request, see isListParceled.
  */
 package com.lorbevia.playlet.m_entity
 
@@ -81,8 +82,16 @@
      */
     var list: List<VideoInfo>? = null
     /**
-     * Body properties are not parceled: list, isSelect, category_title and is_ads come back at
-     * their defaults after a trip through a Parcel.
+     * Set to true to send list along when this item goes through a Parcel. While it is false the
+     * receiver gets a null list, because a long list can make the transaction too large.
+     *
+     * The flag itself is parceled, so a received item keeps its list when it is parceled again.
+     * Every entry of list follows its own flag for the level below it.
+     */
+    var isListParceled = false
+    /**
+     * isSelect, category_title and is_ads always go through a Parcel, behind the constructor
+     * values.
      */
     var isSelect = false
     var category_title = ""
@@ -116,7 +125,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The constructor values, in constructor order; createFromParcel reads them back in the same order.
+     * The constructor values, in constructor order, then the body properties; createFromParcel
+     * reads them back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -149,12 +159,45 @@
         dest.writeInt(if (isLocalHistory) 1 else 0)
         dest.writeInt(is_videoshelf)
         dest.writeString(jump_url)
+        writeBodyProperties(dest)
+    }
+
+    /**
+     * Writes what lives outside the constructor. The order must match readBodyProperties below.
+     */
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeString(category_title)
+        dest.writeInt(is_ads)
+        // The reader needs the flag first, to know whether a list follows.
+        dest.writeInt(if (isListParceled) 1 else 0)
+        if (isListParceled) {
+            // A null list is written as such and comes back as null.
+            dest.writeTypedList(list)
+        }
+    }
+
+    /**
+     * Fills a freshly constructed item from the values that writeBodyProperties wrote. The parcel
+     * must already stand behind the constructor values.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        isSelect = parcel.readInt() != 0
+        // No !! here: a title that was null at runtime falls back to the default.
+        category_title = parcel.readString() ?: ""
+        is_ads = parcel.readInt()
+        isListParceled = parcel.readInt() != 0
+        if (isListParceled) {
+            list = parcel.createTypedArrayList(CREATOR)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
         /**
-         * Values are read by position in the order written above. Adding a property means adding
-         * its write and its read at the same position, or every later value shifts.
+         * Values are read by position in the order written above. Adding a constructor property
+         * means adding its write and its read at the same position, or every later value shifts.
+         * A new body property goes into writeBodyProperties and readBodyProperties instead, again
+         * at the same position in both.
          */
         override fun createFromParcel(parcel: Parcel): VideoInfo = VideoInfo(
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
@@ -165,7 +208,10 @@
             parcel.readInt(), parcel.readInt(),
             parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
             parcel.readInt(), parcel.readString()!!
-        )
+        ).apply {
+            // The constructor arguments are all read by now, so the body properties come next.
+            readBodyProperties(parcel)
+        }
 
         /**
          * Returns an array of nulls for the framework to fill.
